A live room user keeps several facts in separate fields that only make sense together, and nothing handles them as a unit. Moving someone to another room can leave the old seat behind, and a level can change while its image stays old. An empty address stays empty even when province, city and area are known, and a missing avatar link hides the other two. Which authentication code means passed is left to each screen. Let the user object move, update and answer for these groups itself, with every existing getter and setter behaving as today.

The comments on the fields already admit the problem. in_room_seat, current_room_id and current_room_seat_id are stored independently, and whatever fills the object must keep them consistent. The same pattern repeats for the levels and their images, for the location parts and address_name, and for the four auth codes, which have no meaning defined here. The class holds groups but offers only single-field access to them.

Placement is the group where this hurts most. Take a user with current_room_id 12, current_room_seat_id 3 and in_room_seat true who moves to room 40. Setting only the room id today leaves seat 3 and true in place, so the object claims a seat in room 40 that the user never took. The invite list relies on both isIn_room_seat and getCurrent_room_seat_id, so a half-updated user can lead it to the wrong decision or to a request for the wrong seat.

One answer is to make the setters cascade, so that setCurrent_room_id clears the seat. I reject that. These objects are probably filled from server data through their setters, in an order I do not control. If the seat arrives before the room, a cascading setter wipes it. The plain setters therefore have to stay plain, and moving a user has to be a separate operation with its own name.

So I add enterRoom, takeSeat, leaveSeat and leaveRoom. With the example above, enterRoom(40) gives room 40, seat 0 and in_room_seat false. Calling enterRoom(12) on the same user changes nothing, because entering the room one is already in should not cost the seat. takeSeat(40, 5) ends with room 40, seat 5 and true, whatever the starting state was.

The value 0 needs care. An id that was never set reads as 0, so I treat 0 as meaning no room or no seat. That is an inference about the ids, and it is worth checking that no real seat uses 0. Under that reading, takeSeat(40, 0) enters room 40 without a seat, and takeSeat(0, 5) leaves the user nowhere instead of on seat 5 of no room.

leaveRoom clears the seat unconditionally instead of going through enterRoom with 0. If the current room is already 0 but a stale seat remains, enterRoom sees no change of room and keeps the seat, which is wrong for someone leaving. I also leave room_id alone in all of these. It is a separate field whose relation to the current room is not stated, so the comment now says that it is not part of the group.

There is one question to go with the moves: does this user sit in a given room? sitsInRoom requires the seat flag, a matching current room and a room that is set. The last condition matters for data that arrives with in_room_seat true and no current room. Asking about room 0 then gives false instead of an accidental match between two unset values.

Levels are simpler. If charm_level goes from 4 to 5 through its setter, charm_level_image still holds the picture for 4. updateCharmLevel and updateWealthLevel take the number and the image together, so a caller cannot forget one. I do not try to derive an image from a number, because nothing here says how they correspond. A null image is stored as null, which at least is not the picture of the wrong level.

For the location, address_name and the three parts can disagree or be partly missing. With address_name null, province_name "Sichuan" and city_name "Chengdu", getAddress_name returns null today although a usable address exists. displayAddress(" ") returns "Sichuan Chengdu" for that user. When address_name has text it wins unchanged, since it is presumably the form meant for display. I do not let getAddress_name itself fall back, as that changes what current callers receive.

Two details shape the joining. Blank parts are skipped together with their separator, so a missing city leaves no double gap. A part equal to the one just before it is skipped as well: "Beijing", "Beijing", "Chaoyang" becomes "Beijing Chaoyang", because some cities are also provinces. The separator comes from the caller, since the right one depends on the screen and language, and it must not be null. With nothing known the result is an empty string, which is safe to concatenate. updateLocation replaces all four strings at once so an old address_name cannot outlive the parts it described.

The avatar links get two fallback orders. A small view wants avatar_small_url first, then avatar_100x100_url, then avatar_url; a large view wants the reverse. If only avatar_100x100_url is set, getAvatar_small_url yields null today while both new lookups yield that link. When nothing is set they return null, so an image loader's own placeholder can still apply. Blank text counts as missing here and in the address, through one shared check.

For authentication, the invite list compares each of the four statuses with 1, so 1 is the passed code in practice. I give it a name, AUTH_STATUS_PASSED, and add one question per kind plus a count. Codes 1, 1, 0 and 2 give a count of 2: neither 0 nor 2 counts. I compare for equality and not for greater than zero, because another non-zero code may well mean pending or rejected. The vip status is a different scale and stays out of this.

Naming deserves a thought. Libraries that map beans to JSON often treat any method starting with get or is as a property, so a derived value under such a name could appear in serialized output. The new methods use other verbs, and no instance field is introduced. The constants are static and so are not part of an object's data. The comments on placement, levels, auth codes and location change along with this, since they would otherwise send a reader back to hand-maintained consistency.

Tests should pin the moves first: changing room drops the seat, re-entering the same room keeps it, takeSeat with either id 0 leaves no seat, and leaveRoom clears a stale seat even when the room is already 0. After that come the address cases with a full address_name, a missing middle part, a repeated part and nothing at all, both avatar orders, and a passed count with a code of 2 in it. A last check should confirm that setCurrent_room_id on its own still leaves the seat fields untouched, because filling the object depends on that.

@@ -3,7 +3,8 @@
  * placement, profile details such as age, height and location, charm and wealth levels with their
  * image strings, and four authentication statuses. Unlike LiveRoomInfoP, it stands alone with no
  * base type and no Serializable marker. Every field is private, with a getter and setter that
- * store and return the value unchanged.
+ * store and return the value unchanged. Fields that only make sense together (placement, levels,
+ * location, avatar links, authentication) also have methods that work on the whole group.
  */
 package com.app.liveroomwidget.model.bean;
 
@@ -14,12 +15,23 @@
  */
 public class LiveRoomUserB {
 
+    /**
+     * The authentication status code that counts as passed. Every other code counts as not passed.
+     */
+    public static final int AUTH_STATUS_PASSED = 1;
+
+    /**
+     * What a room or seat id reads as when it is unset. The placement methods take it as "none".
+     */
+    private static final int ID_NOT_SET = 0;
+
     private int id;
     private String nickname;
     private int vip_status;
     /**
-     * in_room_seat, current_room_id and current_room_seat_id are stored independently, and setting
-     * one does not update the others. Whatever fills the object must keep them consistent.
+     * in_room_seat, current_room_id and current_room_seat_id are stored independently, and their
+     * setters do not update each other. To move a user, call enterRoom, takeSeat, leaveSeat or
+     * leaveRoom, which keep the three in step. room_id is not part of this group.
      */
     private boolean in_room_seat;
     private int sex;
@@ -42,8 +54,8 @@
     private String address_name;
     private int height;
     /**
-     * Each level is kept as a number with a separate image string, and changing one does not
-     * change the other.
+     * Each level is kept as a number with a separate image string, and a setter changes only one
+     * of the two. updateCharmLevel and updateWealthLevel replace a level together with its image.
      */
     private int charm_level;
     private String charm_level_image;
@@ -52,8 +64,8 @@
     private String monologue;
 
     /**
-     * The four auth status codes are plain ints with no meaning defined here. Any that are unset
-     * read as 0.
+     * The four auth status codes are plain ints, and only AUTH_STATUS_PASSED has a meaning here.
+     * Any that are unset read as 0, which counts as not passed.
      */
     private int id_card_auth_status;
     private int face_auth_status;
@@ -64,8 +76,9 @@
     private String occupation_name;
 
     /**
-     * The location is held both as three parts and as the separate address_name string. Neither is
-     * built from the other.
+     * The location is held both as three parts and as the separate address_name string. Neither
+     * field is filled from the other. displayAddress joins the parts when address_name is missing,
+     * but does not store the result.
      */
     private String province_name;
     private String city_name;
@@ -84,6 +97,35 @@
         this.avatar_100x100_url = avatar_100x100_url;
     }
 
+    /**
+     * Returns the link for a small avatar view: avatar_small_url, else avatar_100x100_url, else
+     * avatar_url. Returns null when none of them holds text.
+     */
+    public String smallAvatarUrlOrFallback() {
+        return firstWithText(avatar_small_url, avatar_100x100_url, avatar_url);
+    }
+
+    /**
+     * Returns the link for a large avatar view: avatar_url, else avatar_100x100_url, else
+     * avatar_small_url. Returns null when none of them holds text.
+     */
+    public String largeAvatarUrlOrFallback() {
+        return firstWithText(avatar_url, avatar_100x100_url, avatar_small_url);
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getMonologue() {
         return monologue;
     }
@@ -132,6 +174,22 @@
         this.wealth_level = wealth_level;
     }
 
+    /**
+     * Replaces the charm level and its image together, so the image never shows an older level.
+     */
+    public void updateCharmLevel(int charm_level, String charm_level_image) {
+        this.charm_level = charm_level;
+        this.charm_level_image = charm_level_image;
+    }
+
+    /**
+     * Replaces the wealth level and its image together, so the image never shows an older level.
+     */
+    public void updateWealthLevel(int wealth_level, String wealth_level_image) {
+        this.wealth_level = wealth_level;
+        this.wealth_level_image = wealth_level_image;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -204,6 +262,54 @@
         this.current_room_seat_id = current_room_seat_id;
     }
 
+    /**
+     * Moves the user into a room. A seat held in a different room is given up, while entering the
+     * room the user is already in keeps the seat.
+     */
+    public void enterRoom(int current_room_id) {
+        if (this.current_room_id != current_room_id) {
+            leaveSeat();
+        }
+        this.current_room_id = current_room_id;
+    }
+
+    /**
+     * Puts the user on a seat of a room, moving there first if needed. When either id is 0 there
+     * is no seat to take, and the user ends up without one.
+     */
+    public void takeSeat(int current_room_id, int current_room_seat_id) {
+        enterRoom(current_room_id);
+        if (current_room_id == ID_NOT_SET || current_room_seat_id == ID_NOT_SET) {
+            leaveSeat();
+            return;
+        }
+        this.current_room_seat_id = current_room_seat_id;
+        this.in_room_seat = true;
+    }
+
+    /**
+     * Takes the user off the seat but leaves the user in the current room.
+     */
+    public void leaveSeat() {
+        this.current_room_seat_id = ID_NOT_SET;
+        this.in_room_seat = false;
+    }
+
+    /**
+     * Takes the user out of the current room, and off any seat there.
+     */
+    public void leaveRoom() {
+        leaveSeat();
+        this.current_room_id = ID_NOT_SET;
+    }
+
+    /**
+     * Tells whether the user holds a seat in the given room. Always false for a room id of 0.
+     */
+    public boolean sitsInRoom(int room_id) {
+        return in_room_seat && room_id != ID_NOT_SET && current_room_id == room_id;
+    }
+
     public int getVip_status() {
         return vip_status;
     }
@@ -244,6 +350,42 @@
         this.house_auth_status = house_auth_status;
     }
 
+    public boolean hasPassedIdCardAuth() {
+        return id_card_auth_status == AUTH_STATUS_PASSED;
+    }
+
+    public boolean hasPassedFaceAuth() {
+        return face_auth_status == AUTH_STATUS_PASSED;
+    }
+
+    public boolean hasPassedCarAuth() {
+        return car_auth_status == AUTH_STATUS_PASSED;
+    }
+
+    public boolean hasPassedHouseAuth() {
+        return house_auth_status == AUTH_STATUS_PASSED;
+    }
+
+    /**
+     * Returns how many of the four authentications are passed, from 0 to 4.
+     */
+    public int countPassedAuths() {
+        int count = 0;
+        if (hasPassedIdCardAuth()) {
+            count++;
+        }
+        if (hasPassedFaceAuth()) {
+            count++;
+        }
+        if (hasPassedCarAuth()) {
+            count++;
+        }
+        if (hasPassedHouseAuth()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -268,6 +410,41 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Replaces the whole location, so that address_name and the three parts describe one place.
+     */
+    public void updateLocation(String address_name, String province_name, String city_name,
+                               String area_name) {
+        this.address_name = address_name;
+        this.province_name = province_name;
+        this.city_name = city_name;
+        this.area_name = area_name;
+    }
+
+    /**
+     * Returns address_name when it holds text. Otherwise joins province, city and area with the
+     * given non-null separator, skipping blank parts and a part equal to the one before it.
+     * Returns an empty string when nothing is known.
+     */
+    public String displayAddress(String separator) {
+        if (hasText(address_name)) {
+            return address_name;
+        }
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province_name, city_name, area_name}) {
+            if (!hasText(part) || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                address.append(separator);
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
+    }
+
     public String getIndustry_name() {
         return industry_name;
     }
